A special user with three or fewer coin-free photos cannot delete any photo at all, not even one that costs coins. Removing a paid photo leaves the number of free ones unchanged, so the refusal and its "not enough free photos" toast are wrong in that case, and the user is stuck with a paid photo they no longer want. Let special users delete a photo that costs coins however few free ones they have. The minimum must still hold for free photos, and a special user's only photo must still be refused, with the same toast.

The delete handling in `canDelete` starts by asking whether the adapter holds enough coin-free photos, and only afterwards looks at which photo the user actually tapped. It sets `unlockedNotEnough` when there is at most one item, or when the number of items whose `getCoins()` is 0 is 3 or lower. If that flag is set and `AppConfig.isSpecialUser()` is true, the user gets the `free_photos_not_enough_tips` toast and the method returns true, meaning the delete is refused.

The cause of the problem is that order. The tag is read and the `MediaUpload` is fetched after the refusal, so the rule has no way to know whether the photo in question is free or paid. The rule protects a number of free photos, and only the removal of a free photo lowers that number. A paid photo is refused for a shortage that its removal neither creates nor worsens.

Take five photos of which three are free, and a special user who taps delete on a paid one worth, say, 20 coins. Under the present lines the item count of 5 leads into the counting branch, `freeCount` comes to 3, `3 <= 3` holds, the toast appears and the method returns true. With the tapped item known to the rule, its 20 coins keep it out of the counting branch, the flag stays false, the request goes out with action type 3 and the method returns false. Three free photos remain, exactly as many as before.

The same five photos with a tap on a free one must behave as they do now: the item has 0 coins, the count is 3, and the delete is refused. With four free photos out of five, deleting a free one gives a count of 4, which is above the limit, so it goes ahead and leaves three. That shows what the number means: it is how many free photos must remain after the delete. I give it a name, `MIN_FREE_PHOTOS`, because both the comparison and the toast text depend on it and should not drift apart.

To make this work I look up the item first and then hand it to the rule. The rule becomes a small private method, `breaksFreePhotoMinimum`, which takes the adapter and the item and answers one question, while `canDelete` keeps the toast, the return value and the request. I could instead add a second tag lookup inside the existing check, but then the same position would be resolved twice in one click, with two copies of the bounds test. Resolving it once also flattens the nested conditions around the request into a single test for an item.

Another way would be to compute how many free photos would remain, subtracting one when the tapped photo is free, and compare that with the minimum. That looks tidy, but it would still refuse a paid photo when the user has only two free ones, because two is below three either way. The user could then never remove a paid photo without first adding free ones. Asking whether this delete lowers the count at all is the condition that matches the need, so that is what I test.

The single-photo case deserves care. Today a special user with at most one item is refused whatever that item costs, and the task keeps it that way. I therefore leave the item-count test in front of the coin test: a lone photo worth 20 coins still sets the flag and still shows the toast. Only from two items upwards does the price of the tapped photo matter. The wording of the toast fits a lone paid photo loosely, but changing texts is not part of this.

There are also clicks with no item behind them: a view without a tag, or a position at or beyond the current item count. Today such a click still runs into the rule first, so a special user with few free photos sees the toast and gets true, while everyone else gets false and no request is sent. I keep that by letting a null item fall into the counting branch just as a free photo does. Non-special users see no difference in any case, since the rule's answer only counts together with `AppConfig.isSpecialUser()`.

For callers the contract keeps its shape. `UserPhotoEditAdapter` builds this handler with its view holder and sets it as both the upload and the delete icon listener, and neither the constructor nor the method signatures change. What a caller will notice is that `canDelete` now returns false, and a request is sent, for a paid photo that used to be refused. The server probably accepts such a delete, since the request is the same one non-special users already send for paid photos, but whether it applies a minimum of its own to special users still has to be checked.

A test should pin the rule for a special user: three free and two paid photos, where the paid one goes through and the free one is refused; four free and one paid, where a free one goes through; and a single paid photo, which is refused. Beside these, a view without a tag and a stale position should send no request, with the return value still decided by the count. One case for a non-special user with few free photos, deleting a free one successfully, guards against the rule reaching further than it does today.

@@ -2,7 +2,8 @@
  * Serves as the click listener for a photo item's upload and delete icons and reaches the
  * UserPhotoEditAdapter through the held view holder's binding adapter. An upload click is
  * forwarded to the adapter's onClickUploadListener. A delete click first applies a minimum count
- * of coin-free photos for special users, then sends an update-media request whose
+ * of coin-free photos for special users, unless the photo costs coins and is not the only one,
+ * then sends an update-media request whose
  * PhotoDeleteCallback carries the adapter and a loading dialog on to the response tasks.
  */
 package com.fensara.live.biz.liv.usercenter.profile.adapter;
@@ -23,6 +24,9 @@
 // Handles the upload and delete icons of a photo item
 public final class PhotoUploadClickHandler implements PhotoUploadView.OnClickUploadIcon, PhotoUploadView.OnClickDeleteIcon {
 
+    // Number of coin-free photos a special user must still have after deleting a free one.
+    private static final int MIN_FREE_PHOTOS = 3;
+
     public final UserPhotoEditAdapter.PhotoAdapterViewHolder holder;
 
     public PhotoUploadClickHandler(UserPhotoEditAdapter.PhotoAdapterViewHolder holder) {
@@ -40,15 +44,14 @@
         }
     }
 
-    @Override
-    public boolean canDelete(PhotoUploadView view) {
-        // Returns true only when the free-photo rule refuses the delete; in every other case it
-        // returns false, whether or not a request was sent.
-        SingleItemBaseRecyclerViewAdapter baseAdapter = ((UserPhotoEditAdapter) holder.getBindingAdapter());
+    // Tells whether the free-photo rule stands against deleting the item. The only photo is always
+    // kept, and a null item (the clicked view has none) is judged like a coin-free one.
+    private static boolean breaksFreePhotoMinimum(SingleItemBaseRecyclerViewAdapter baseAdapter, MediaUpload item) {
         boolean unlockedNotEnough = false;
         if (baseAdapter.getItemCount() <= 1) {
             unlockedNotEnough = true;
-        } else {
+        } else if (item == null || item.getCoins() == 0) {
+            // Deleting a photo that costs coins leaves the free count as it is, so it skips this.
             // Counts items whose coins are 0: with 5 items of which 3 are free the count is 3, at
             // or below the minimum of 3, so a special user is refused, while 4 free items let the
             // delete go on.
@@ -59,33 +62,41 @@
                     freeCount++;
                 }
             }
-            if (freeCount <= 3) {
+            if (freeCount <= MIN_FREE_PHOTOS) {
                 unlockedNotEnough = true;
             }
         }
-        // Non-special users skip this check, and the toast fills <minCount/> in the localized text
-        // with 3.
-        if (unlockedNotEnough && AppConfig.isSpecialUser()) {
-            ToastUtils.show(StringsHelper.get("free_photos_not_enough_tips")
-                    .replace("<minCount/>", String.valueOf(3)));
-            return true;
-        }
+        return unlockedNotEnough;
+    }
+
+    @Override
+    public boolean canDelete(PhotoUploadView view) {
+        // Returns true only when the free-photo rule refuses the delete; in every other case it
+        // returns false, whether or not a request was sent.
+        UserPhotoEditAdapter adapter = ((UserPhotoEditAdapter) holder.getBindingAdapter());
+        MediaUpload item = null;
         Object tag = view.getTag();
         if (tag != null) {
             int pos = (Integer) tag;
-            UserPhotoEditAdapter adapter = ((UserPhotoEditAdapter) holder.getBindingAdapter());
             // Positions at or beyond the current item count are skipped and no request is sent.
             if (pos < adapter.getItemCount()) {
-                MediaUpload item = adapter.getItem(pos);
-                if (item != null) {
-                    LoadingDialog dialog = new LoadingDialog(ApplicationContext.getContext());
-                    dialog.showDialog();
-                    UpdateMediaRequest request = new UpdateMediaRequest();
-                    request.setDeleteMediaId(item.getMediaId());
-                    request.setActionType(3);
-                    ApiService.INSTANCE.updateMedia(request, new PhotoDeleteCallback(adapter, dialog));
-                }
+                item = adapter.getItem(pos);
             }
+        }
+        // Non-special users skip this check, and the toast fills <minCount/> in the localized text
+        // with the minimum.
+        if (breaksFreePhotoMinimum(adapter, item) && AppConfig.isSpecialUser()) {
+            ToastUtils.show(StringsHelper.get("free_photos_not_enough_tips")
+                    .replace("<minCount/>", String.valueOf(MIN_FREE_PHOTOS)));
+            return true;
+        }
+        if (item != null) {
+            LoadingDialog dialog = new LoadingDialog(ApplicationContext.getContext());
+            dialog.showDialog();
+            UpdateMediaRequest request = new UpdateMediaRequest();
+            request.setDeleteMediaId(item.getMediaId());
+            request.setActionType(3);
+            ApiService.INSTANCE.updateMedia(request, new PhotoDeleteCallback(adapter, dialog));
         }
         return false;
     }
